The course tab screen can only be reloaded from scratch. Each reload of the tab layout or of a catalog's child tabs replaces the visible content with the loading state, and a failed request then leaves an error where usable content was. Please offer a way to refresh both kinds of data while the current content stays in place. A failed refresh should keep that content and give the caller the error message, so the screen can react. Where no matching content is held, refreshing should act like a normal load. Existing loads must behave as they do now.

Today there is one way to get new data into each holder. loadTabLayoutData calls startLoading on tabLayoutLiveData, launches the request, and ends with setContent or setOtherError. loadChildTabData does the same with childTabLiveData for the given catalogId. That suits a first load, when there is nothing to lose. It suits a repeat load badly, because the first thing it does is announce a loading state, and any failure ends in an error state even though good content was there a moment before.

The fragments observe these holders, and both also pass a stateFrameLayout as an observer, so the state of the holder probably decides directly what the user sees. If the layout is on screen and a repeat request comes back unsuccessful with the message "busy", the present code gives observers the loading state and then an error carrying "busy". The tabs would have been perfectly usable throughout. What is missing is a request whose failure does not touch the holder.

I want separate refreshTabLayoutData and refreshChildTabData functions rather than a Boolean parameter on the existing loads. With a flag, a failed refresh would be silent unless a callback came along too, and the two parameters would only make sense together. A refresh function with a required onFailure callback says plainly where the failure goes. The existing load functions keep their signatures, so the calls in the fragments stay as they are.

The request itself should not exist twice. The only thing that differs between a load and a refresh is what happens before launching and who receives the failure message. I therefore move the coroutine into a private function per holder that takes onFailure. The loads still call startLoading first and pass a lambda that calls setOtherError, so they show the same states in the same order and with the same messages as before. The refreshes skip startLoading and pass the caller's callback on.

A refresh only makes sense when there is content to keep. With nothing held, skipping the loading state would leave the user looking at whatever was there, and a failure would never show up in the holder. So in that case the refresh falls back to the ordinary load, and an error goes to the holder rather than to onFailure. A failure is thus reported in one place or the other, depending on which path was taken at the start.

Deciding whether content is held takes two checks. The holder may well carry its old data along into a loading or error state, and that would have to be confirmed in LiveViewData, so value?.data alone is not a safe sign. I keep a marker that is set after setContent and cleared when a load starts. The marker alone is not enough either, because CourseTabFragment calls setEmpty on the layout holder from outside and this class never hears of it. Checking value?.data as well covers that, provided that setEmpty drops the data, as it probably does.

For the child tabs the marker has to be the catalog id and not a Boolean. Suppose childTabLiveData holds the content for "12" and someone refreshes "34". Keeping the tabs of "12" while "34" is fetched would show the wrong catalog, and would go on showing it if the request failed. With contentCatalogId at "12", the comparison with "34" fails and the call becomes a normal load. A refresh of "12" passes both checks and leaves the content alone until new data arrives.

The callback brings a lifetime question that the holders do not have. When the view model is cleared, viewModelScope is cancelled, and the pending request then typically ends in a CancellationException. The catch for Exception takes that as well, and would call back into a screen that is already gone. Each refresh therefore passes the message on only while viewModelScope is active, which needs the isActive import. I leave the loads out of this, since their failure only sets a state on the holder.

A successful response with null data still throws at result.data!! inside the try. During a refresh this reaches onFailure, possibly with a null message, and the marker and the old content survive, since neither has been touched by then. That is why onFailure takes a nullable String. Overlapping requests still finish in whatever order the server answers, as they do today, and I do not try to solve that here.

Tests should pin down the contrast. After a successful load, a refresh answered with the message "busy" must leave the holder's content as it was, emit no loading state and call onFailure once with "busy", while loadTabLayoutData with the same answer must still end in an error on the holder. Further cases worth having are a refresh before any load, a refresh after a failed load, a refresh after setEmpty, and a child refresh with a different catalog id. All four should go through the loading state and never call onFailure.

@@ -2,8 +2,9 @@
  * Keeps the course tab screen's state in two LiveViewData holders, one for the tab layout and one
  * for a catalog's child tabs, which the UI reads through the getters. Each load marks its holder
  * as loading, runs the request in viewModelScope, and ends with content on success or an error
- * message on a failed response or thrown exception. The mini program lookup repeats the layout
- * request and falls back to whatever tabLayoutLiveData holds.
+ * message on a failed response or thrown exception. A refresh repeats a load without the loading
+ * state and, on failure, leaves the content in place and tells its caller instead. The mini program
+ * lookup repeats the layout request and falls back to whatever tabLayoutLiveData holds.
  */
 package com.torvavel.english.viewmodel
 
@@ -14,6 +15,7 @@
 import com.torvavel.english.data.CourseBarrierData
 import com.torvavel.english.data.CourseTabTabLayoutWrapper
 import com.edu.todo.ielts.framework.views.mvvm.LiveViewData
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class CourseTabViewModel(application: Application) : AndroidViewModel(application) {
@@ -26,6 +28,16 @@
     private val tabLayoutLiveData = LiveViewData<CourseTabTabLayoutWrapper>()
 
     private val childTabLiveData = LiveViewData<CourseBarrierData>()
+
+    /**
+     * True from a successful layout request until the next load starts.
+     */
+    private var hasTabLayoutContent = false
+
+    /**
+     * The catalog whose child tabs childTabLiveData shows, or null while it shows none.
+     */
+    private var contentCatalogId: String? = null
 
 
     fun getTabLayoutLiveData(): LiveViewData<CourseTabTabLayoutWrapper> {
@@ -40,6 +52,27 @@
     fun loadChildTabData(catalogId: String) {
         // Set before launching, so observers get the loading state ahead of any result.
         childTabLiveData.startLoading()
+        contentCatalogId = null
+        requestChildTabData(catalogId) { message -> childTabLiveData.setOtherError(message) }
+    }
+
+    /**
+     * Reloads the child tabs while the current ones stay visible. A failure leaves them in place
+     * and goes to onFailure. Without content for this catalog it is the same as loadChildTabData,
+     * and a failure goes to the LiveViewData only.
+     */
+    fun refreshChildTabData(catalogId: String, onFailure: (String?) -> Unit) {
+        if (contentCatalogId != catalogId || childTabLiveData.value?.data == null) {
+            loadChildTabData(catalogId)
+            return
+        }
+        requestChildTabData(catalogId) { message ->
+            // Clearing the view model cancels the request, and the screen is gone by then.
+            if (viewModelScope.isActive) onFailure(message)
+        }
+    }
+
+    private fun requestChildTabData(catalogId: String, onFailure: (String?) -> Unit) {
         viewModelScope.launch {
             try {
                 val result = apiService.getCourseTabChildData(catalogId)
@@ -47,11 +80,12 @@
                     // A success with null data throws here inside the try, and the catch reports
                     // it as an error.
                     childTabLiveData.setContent(result.data!!)
+                    contentCatalogId = catalogId
                 } else {
-                    childTabLiveData.setOtherError(result.msg)
+                    onFailure(result.msg)
                 }
             } catch (e: Exception) {
-                childTabLiveData.setOtherError(e.message)
+                onFailure(e.message)
             }
         }
     }
@@ -85,17 +119,38 @@
 
     fun loadTabLayoutData() {
         tabLayoutLiveData.startLoading()
+        hasTabLayoutContent = false
+        requestTabLayoutData { message -> tabLayoutLiveData.setOtherError(message) }
+    }
+
+    /**
+     * Reloads the tab layout while the current one stays visible, with the same rules for
+     * failures and missing content as refreshChildTabData.
+     */
+    fun refreshTabLayoutData(onFailure: (String?) -> Unit) {
+        // The holder is checked too, because a screen can empty it through the getter.
+        if (!hasTabLayoutContent || tabLayoutLiveData.value?.data == null) {
+            loadTabLayoutData()
+            return
+        }
+        requestTabLayoutData { message ->
+            if (viewModelScope.isActive) onFailure(message)
+        }
+    }
+
+    private fun requestTabLayoutData(onFailure: (String?) -> Unit) {
         viewModelScope.launch {
             try {
                 val result = apiService.getCourseTabData()
                 if (result.isSuccess) {
                     tabLayoutLiveData.setContent(result.data!!)
+                    hasTabLayoutContent = true
                 } else {
-                    tabLayoutLiveData.setOtherError(result.msg)
+                    onFailure(result.msg)
                 }
             } catch (e: Exception) {
                 // e.message can be null, so the error may carry no text.
-                tabLayoutLiveData.setOtherError(e.message)
+                onFailure(e.message)
             }
         }
     }
